Rotating the device or otherwise rebuilding this report screen throws away what the user set up. The date range goes back to today from midnight, and the company, branch and fuel-basis choices are cleared. The table then reloads as if the screen had just been opened. Someone who picked a three-day range and one company loses that and has to set it all up again.

The screen should survive being recreated. It should keep the picked range, the company, branch and basis selections and the basis ticks, and its first load afterwards should use them.

Today every piece of user choice on this screen lives in plain fields. The range is held in fromCalendar and toCalendar. The filter is held in selectedCompanyIds, selectedBranchIds and selectedFuelIds, and the ticks sit on the three list views. onCreateView rebuilds all of it unconditionally. initDateControls gives both calendars the current time and moves fromCalendar back to midnight. The selection fields fall back to their declared defaults: null, null and "0". Then loadEmployeeSummary("Open") runs. Nothing is written to the fragment's saved state, so after a configuration change the new instance knows nothing of the previous one.

Take an example. The user picks the 3rd at 08:00 to the 5th at 18:00, ticks two companies so that selectedCompanyIds is "4,7", and ticks only Distance so that selectedFuelIds is "1". After a rotation the new view requests today 00:00 to now, with null company ids, null branch ids, fuel id "0" and filter type "Open". With the change it requests the 3rd 08:00 to the 5th 18:00, "4,7", null branches, "1" and filter type "Filter". The Distance row is ticked again in the basis list.

I write the state in onSaveInstanceState. The range goes in as two longs taken from getTimeInMillis. The three selection strings go in as they are, nulls included, because Bundle.putString accepts null and getString gives it back, and null is exactly what "no company or branch filter" means here. For the keys I use private static final constants next to the selection fields, so saving and restoring cannot drift apart.

The fuel basis needs more than its id. selectedFuelIds is a reduction of the ticks: none, both, or "All" all collapse to "0". The ticks therefore cannot be rebuilt from the id alone. Restoring "0" could mean an empty list or a fully ticked one. So I also save one boolean per row of lvFuelConsumption, read with isItemChecked. On restore I apply them with setItemChecked right after initFilterPanel gives the list its adapter. The list view may well restore its own check states from its own saved state too. Setting them explicitly does no harm and does not depend on that. I bound the loop by both the saved array length and fuelNames.size(), so a mismatched array cannot index past the list.

Company and branch ticks need no such treatment. The company list is filled lazily in loadCompanies every time the panel opens, and it already calls checkIds from selectedCompanyIds. The branch list does the same from selectedBranchIds in loadBranches. Restoring the two strings is enough, and the existing code puts the ticks back when those lists are next shown. The null checks in the branch button also keep working: without restored companies it still shows the toast.

I restore the selections in a small helper that runs in onCreateView before initDateControls and initFilterPanel. Nothing in setup reads them earlier, but the order makes it plain that everything after it sees the restored values. I considered reading the bundle inline in each init method. The range, however, genuinely belongs in initDateControls, because the button texts are formatted from the calendars there. So initDateControls takes the bundle and overrides both calendars after the midnight adjustment and before the two setText calls. The buttons then show the restored dates, and the pickers open on them, since onClick seeds setInitialDate from the calendars.

The first load needs a decision. The current comment says the first load sends "Open" and the apply buttons send "Filter". I send "Filter" when the view is rebuilt from saved state. The server probably treats "Open" as a plain initial open, and the whole point is that the restored company, branch and basis choices apply. A fresh start still sends "Open", so nothing changes for the normal path. I update that comment to describe the three cases.

One edge concerns when onSaveInstanceState runs. It can be called while the fragment has no view, for example when its view was torn down and the activity later saves state. ButterKnife's unbind clears the bound fields, so lvFuelConsumption is null then. I guard the tick array on that and simply skip it; the restored list then starts unticked. That is harmless, because the next click recomputes selectedFuelIds from the ticks. I likewise guard the calendars against null, in case state is saved before onCreateView ever ran. The restore side checks containsKey before touching the calendars, so a bundle without the range leaves the today-from-midnight defaults.

A second edge concerns which range gets saved. The calendars hold whatever was last picked, even if Apply was never pressed or isDateRangeWithinWeek refused it. The restored load therefore uses the picked range without that check. The filter panel's apply button already loads the current calendars without checking, so this matches existing behaviour rather than opening a new path. I leave the check where it is, on Apply.

The search text probably comes back on its own, because the EditText has an id and saves its text. The text watcher is attached in onCreateView before the view state is restored, so onTextChanged filters the table. The reply handler in loadEmployeeSummary also reapplies a non-empty search to new rows. No code of mine is needed for that. The sub-action is unaffected: it is still read from the session when the load starts and reset after the reply.

Comments that would become false need mending. The javadoc on fromCalendar says it is set to midnight during setup, and the one on toCalendar says it starts at the current time. Both now apply only when no saved range exists, so I add that. The comment in onCreateView about the first load gets rewritten as noted above. Nothing outside the fragment calls initDateControls or initFilterPanel, since both are private, so changing their parameters is safe. MainActivity keeps constructing the fragment with no arguments, and the binding class sees no field changes.

A test should pin down a round trip. Set a range, companies "4,7", a branch id and only Distance ticked. Save the state, recreate the fragment and check that the first request carries the same from and to strings, "4,7", the branch id, "1" and "Filter", and that row 1 of the basis list is checked. A second case should recreate with a null bundle and confirm the old defaults: midnight to now, null, null, "0" and "Open". A third should save state after the view is destroyed and confirm that restoring neither crashes nor ticks anything.

@@ -115,11 +115,12 @@
 
     private SimpleDateFormat dateFormat;
     /**
-     * Start of the range, set to midnight of the current day during setup.
+     * Start of the range, set to midnight of the current day during setup unless a saved range is
+     * restored.
      */
     private Calendar fromCalendar;
     /**
-     * End of the range; it starts at the current time.
+     * End of the range; it starts at the current time unless a saved range is restored.
      */
     private Calendar toCalendar;
     private DatePickerListener fromDateListener;
@@ -145,6 +146,14 @@
     private String selectedBranchIds;
     private String selectedFuelIds = "0";
 
+    // Keys under which the range and the filter choice survive a recreated view.
+    private static final String STATE_FROM_MILLIS = "railway_from_millis";
+    private static final String STATE_TO_MILLIS = "railway_to_millis";
+    private static final String STATE_COMPANY_IDS = "railway_company_ids";
+    private static final String STATE_BRANCH_IDS = "railway_branch_ids";
+    private static final String STATE_FUEL_IDS = "railway_fuel_ids";
+    private static final String STATE_FUEL_CHECKS = "railway_fuel_checks";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lay_railway_employee_summary, container, false);
@@ -154,15 +163,17 @@
 
         // Dates and lists must be ready before the first load, which reads both calendars and all
         // the selections.
-        initDateControls();
-        initFilterPanel();
+        restoreSelections(savedInstanceState);
+        initDateControls(savedInstanceState);
+        initFilterPanel(savedInstanceState);
         edSearch.addTextChangedListener(this);
 
         // The adapter must exist before the first load, which clears it and later adds rows.
         adapter = new BaseTableAdapter<>(fixTableLayout, EstimatedFuelSummaryModel.getTitleItems(getBaseActivity()), new ArrayList<>(), getResources().getString(R.string.master_report_employee));
-        // The first load sends filter type "Open"; later loads from either apply button send
-        // "Filter".
-        loadEmployeeSummary("Open");
+        // A fresh first load sends filter type "Open". A view rebuilt from saved state sends
+        // "Filter" so the restored range and selections apply, and later loads from either apply
+        // button send "Filter".
+        loadEmployeeSummary(savedInstanceState == null ? "Open" : "Filter");
 
         adapter.setItemTextProvider(new ObjectNumberExtractor());
         // sort the table by the clicked column
@@ -208,6 +219,43 @@
             requestDisposable.dispose();
         }
         filterDisposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and the filter choice are kept so a recreated view loads the same report
+        // instead of falling back to today and no filter.
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_COMPANY_IDS, selectedCompanyIds);
+        outState.putString(STATE_BRANCH_IDS, selectedBranchIds);
+        outState.putString(STATE_FUEL_IDS, selectedFuelIds);
+        // selectedFuelIds cannot tell "none" from "all" ticked, so the basis ticks are saved too,
+        // but only while the list is still bound.
+        if (lvFuelConsumption != null) {
+            boolean[] checks = new boolean[lvFuelConsumption.getCount()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = lvFuelConsumption.isItemChecked(i);
+            }
+            outState.putBooleanArray(STATE_FUEL_CHECKS, checks);
+        }
+    }
+
+    /**
+     * Brings back the company, branch and basis selections saved by onSaveInstanceState. Without
+     * saved state the defaults stay: no company or branch filter and every basis. Company and
+     * branch ticks follow from the ids when those lists are next loaded.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCompanyIds = savedInstanceState.getString(STATE_COMPANY_IDS);
+        selectedBranchIds = savedInstanceState.getString(STATE_BRANCH_IDS);
+        selectedFuelIds = savedInstanceState.getString(STATE_FUEL_IDS, "0");
     }
 
     /**
@@ -278,7 +326,7 @@
                 });
     }
 
-    private void initDateControls() {
+    private void initDateControls(Bundle savedInstanceState) {
         // Both calendars start at the current time; only the start is then moved back to midnight.
         fromCalendar = AppUtils.getUserCalendar(getBaseActivity());
         toCalendar = AppUtils.getUserCalendar(getBaseActivity());
@@ -289,6 +337,12 @@
         fromCalendar.set(Calendar.SECOND, 0);
         fromCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        // A saved range replaces the defaults, so a rebuilt view keeps the dates the user picked
+        // and the buttons below show them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
 
         btnFromDate.setText(dateFormat.format(fromCalendar.getTime()));
         btnToDate.setText(dateFormat.format(toCalendar.getTime()));
@@ -316,7 +370,7 @@
         btnApply.setOnClickListener(this);
     }
 
-    private void initFilterPanel() {
+    private void initFilterPanel(Bundle savedInstanceState) {
         // The order of the bases matches their ids: All=0, Distance=1, Duration=2.
         fuelNames.add("All");
         fuelNames.add("Distance");
@@ -329,6 +383,13 @@
         // The basis list is filled once here and never fetched, unlike the company and branch
         // lists.
         lvFuelConsumption.setAdapter(new ArrayAdapter<>(getBaseActivity(), android.R.layout.simple_list_item_multiple_choice, fuelNames));
+        // Saved basis ticks come back so the list matches the restored selectedFuelIds.
+        boolean[] fuelChecks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FUEL_CHECKS);
+        if (fuelChecks != null) {
+            for (int i = 0; i < fuelChecks.length && i < fuelNames.size(); i++) {
+                lvFuelConsumption.setItemChecked(i, fuelChecks[i]);
+            }
+        }
         lvCompany.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvBranch.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvCompany.setOnItemClickListener(this);
